The relation list forgets removals in two situations. Once the user has searched, leaving the screen no longer updates the friends, following or followers number of the owning profile, so anyone unfollowed before or after the search is still counted there. If the system recreates the screen, the count restarts from the number it was opened with. Whenever the screen closes, the owning profile should receive the full relation count less everything removed, never the number of search hits, and its counters should refresh. A recreated screen should continue from the lowered count.

The screen holds one number, count, and uses it for two jobs. It is what the toolbar title shows, and it is what finish hands to updateFriends, updateFollowing or updateFollowers. That works as long as the list on screen is the whole relation list. A search breaks the assumption, because from then on the number describes hits, not relations.

The present code protects the profile from a hit count by skipping the write-back altogether. Everything in finish except the closing super.finish call sits under a check that finished is false, and I know that the search click handler sets finished to true when it starts a search. So the flag really means "a search has taken over the list". The guard does keep a wrong number out of the settings, but it also throws away a right one: removals made before the search, and removals made among the hits, never reach the owning profile.

A concrete case is loadType 1 with source "U", opened with 12. The user searches and gets three hits, so the presenter puts 3 into count and calls adjustCount with 0. The user unfollows two of them and adjustCount receives -2, leaving count at 1. On leaving, finish sees finished as true and writes nothing, so the account still says 12 where 10 is correct. Simply dropping the guard would be worse, since it would store 1.

The second loss has the same root. onCreate always takes count from the "DATA" extra, and a recreated activity receives the same intent again. If the list is opened with 12, two people are unfollowed and the system then rebuilds the screen, count goes back to 12. The title is built from that number, and a later finish would write 12 as well, unless the presenter happens to have refreshed it in the meantime.

What is missing in both cases is a total that lives apart from the displayed number. I add a field, relationTotal, for it. Outside a search it simply follows count. During a search it ignores whatever the presenter puts into count and moves only by the adjustments, because a person removed from the hits is also removed from the full relation list.

adjustCount is the right place to maintain it, because removals already pass through it. The presenter also calls it with 0 after storing items.length directly in count, which gives me a moment to pick up a refreshed total while no search is active. With finished true, the same call with 0 leaves the total alone, which is exactly what a fresh set of hits needs. The total gets its own clamp at zero, separate from the one on count, since the two values differ during a search.

I considered recording the total at the moment the search starts. That would need cooperation from the click handler, which writes the public finished field directly, and it would still leave later removals to be tracked. Turning count itself into the total and giving the hits a new field would be cleaner in naming, but the presenter assigns count from outside, so its meaning has to stay as it is. Keeping the extra state private lets every existing caller carry on unchanged.

A small private method decides which number counts as the total: relationTotal when finished is true, otherwise count. Reading count directly outside a search matters, because the presenter can also set count to 0 without my being sure that adjustCount follows. In that situation finish stores the same number it stores today. If a search follows such a bare assignment, the total is whatever was last synchronised; that ordering in the presenter still has to be checked, but it is no worse than the skipped write-back of today.

With the guard gone, finish becomes a short sequence: find the settings, store the total, refresh the owner. I split those three steps into private methods instead of keeping the deep nesting, where the source is tested twice at different depths. The choice of owner stays the same. "U" means the own account, "P" means the ProfileActivity that the stack returns, and anything else gives null and no write.

The failure behaviour also has to survive the split. A ProfileActivity without a loaded profile still throws during the lookup, and the catch in finish still reports it before the activity closes. An unknown loadType still leaves the settings untouched while the owner is refreshed. The order of storing first and refreshing second is kept too, so if updateFollowLayout fails, the account already has its new number.

For recreation I save the total in onSaveInstanceState and prefer it over the extra when onCreate gets a saved bundle. The extra remains the fallback, so a bundle without the key behaves like a normal start. I save the total and not the hit count, because a recreated screen starts with finished false and probably loads the unfiltered list again. In the example, a screen rebuilt during the search comes back with 10 instead of 12 or 1. Rewriting the extra on the intent would be another route, but saved state is the platform's own mechanism for this and also covers a process that has been killed in the background.

One visible consequence needs saying plainly. Leaving after a search in which nothing was removed now also writes the total and refreshes the owning screen, where today nothing happens. For the list opened with 12 that stores 12 again, provided the presenter has not refreshed the count before the search. I prefer this to a special case for "nothing removed", because it makes leaving after a search behave like leaving without one. The same holds when onCreate finishes an earlier instance, so the comment there has to speak of the total.

A test should pin the search sequence first: open with 12, set finished, set count to 3, call adjustCount with 0 and then -2, and finish. The title should read 1 and updateFollowing should receive 10. A variant removes one person before the search and expects 9. Another starts the total at 2 and adjusts by -3 during a search, expecting 0. A positive adjustment during a search should change neither number.

The recreation test should save state after lowering 12 to 10, build a new instance with the original intent and the saved bundle, and expect 10 in the title and in the write-back, assuming the presenter loads nothing in between. It is worth repeating with a search active when the state is saved, since that is where saving count by mistake would go unnoticed. Finally, an ordinary visit without a search should still store exactly the value in count, including when the presenter has just replaced it.

@@ -1,10 +1,12 @@
 /*
  * Lists the friends, following or followers (loadType 0, 1 or 2) of a profile through
  * RelationListPresenter and shows the count in the toolbar title. Only one such screen is kept:
- * onCreate finishes an earlier instance before building its own. On finish, the current count is
+ * onCreate finishes an earlier instance before building its own. On finish, the relation total is
  * written back into a FollowSettings: the own account's for source "U", or the open
  * ProfileActivity's profile for "P". The matching screen's counters are then refreshed.
- * adjustCount can only lower the count, never below zero.
+ * During a search the count shows the hits, while the total is tracked apart from it; the total
+ * also survives a recreation of the activity.
+ * adjustCount can only lower the count and the total, never below zero.
  */
 package com.mobile.eris.activity;
 
@@ -30,6 +32,7 @@
 public class RelationListActivity extends BaseActivity {
 
    public static final int UNSET = 0;
+   private static final String STATE_TOTAL = "RELATION_TOTAL";
    public String subtitle;
    public Long profileId;
    public int loadType;
@@ -40,49 +43,20 @@
 
    public MainActivity mainActivity = null;
    public Toolbar toolbar;
+   // Set once a search has replaced the full list; from then on count is the number of hits.
    public boolean finished;
+   // Size of the whole relation list. It follows count until a search starts, and afterwards only
+   // the removals passed to adjustCount.
+   private int relationTotal;
 
    @Override
    public final void finish() {
       try {
-         // The write-back runs only while finished is false.
-         if(!finished) {
-            FollowSettings settings;
-            if("U".equals(source)) {
-               settings = SessionState.DEFAULT.account.getProfile();
-            } else if("P".equals(source)) {
-               BaseActivity basePage = ActivityStack.findActivityByClass(ProfileActivity.class);
-               if(basePage != null) {
-                  // A ProfileActivity without a loaded profile throws here; the catch reports it
-                  // and super.finish still runs.
-                  settings = ((ProfileActivity)basePage).profile.profileUser.getProfile();
-               } else {
-                  settings = null;
-               }
-            } else {
-               settings = null;
-            }
-
-            if(settings != null) {
-               // Any other loadType leaves the settings unchanged, but the owning screen is still
-               // refreshed.
-               if(this.loadType == 0) {
-                  settings.updateFriends(count);
-               } else if(this.loadType == 1) {
-                  settings.updateFollowing(count);
-               } else if(this.loadType == 2) {
-                  settings.updateFollowers(count);
-               }
-
-               if("U".equals(this.source)) {
-                  this.mainActivity.updateFollowLayout();
-               } else if("P".equals(this.source)) {
-                  BaseActivity basePage = ActivityStack.findActivityByClass(ProfileActivity.class);
-                  if(basePage != null) {
-                     ((ProfileActivity)basePage).profile.addCounterView();
-                  }
-               }
-            }
+         // The write-back also runs after a search, with the total instead of the hits.
+         FollowSettings settings = this.findOwnerSettings();
+         if(settings != null) {
+            this.storeTotal(settings, this.currentTotal());
+            this.refreshOwner();
          }
       } catch (Exception e) {
          CrashReporter.instance.reportSafely(e, true);
@@ -90,6 +64,46 @@
 
       // super.finish sits outside the try, so the activity closes even when the write-back fails.
       super.finish();
+   }
+
+   // Returns null when the source has no settings to write to or its screen is not open.
+   private FollowSettings findOwnerSettings() {
+      if("U".equals(this.source)) {
+         return SessionState.DEFAULT.account.getProfile();
+      }
+
+      if("P".equals(this.source)) {
+         BaseActivity basePage = ActivityStack.findActivityByClass(ProfileActivity.class);
+         if(basePage != null) {
+            // A ProfileActivity without a loaded profile throws here; the catch in finish reports
+            // it and super.finish still runs.
+            return ((ProfileActivity)basePage).profile.profileUser.getProfile();
+         }
+      }
+
+      return null;
+   }
+
+   // Any loadType other than these three leaves the settings unchanged.
+   private void storeTotal(FollowSettings settings, int total) {
+      if(this.loadType == 0) {
+         settings.updateFriends(total);
+      } else if(this.loadType == 1) {
+         settings.updateFollowing(total);
+      } else if(this.loadType == 2) {
+         settings.updateFollowers(total);
+      }
+   }
+
+   private void refreshOwner() {
+      if("U".equals(this.source)) {
+         this.mainActivity.updateFollowLayout();
+      } else if("P".equals(this.source)) {
+         BaseActivity basePage = ActivityStack.findActivityByClass(ProfileActivity.class);
+         if(basePage != null) {
+            ((ProfileActivity)basePage).profile.addCounterView();
+         }
+      }
    }
 
    @Override
@@ -99,7 +113,7 @@
 
          try {
             // The earlier instance is found before super.onCreate; its own finish runs first and
-            // writes its count back.
+            // writes its relation total back, even if it was showing search hits.
             BaseActivity previous = ActivityStack.findActivityByClass(RelationListActivity.class);
             if(previous != null) {
                previous.finish();
@@ -116,6 +130,12 @@
          this.profileId = this.getIntent().getExtras().getLong("PROFILE_ID");
          this.loadType = this.getIntent().getExtras().getInt("LOAD_TYPE");
          this.count = this.getIntent().getExtras().getInt("DATA");
+         if(savedInstanceState != null) {
+            // The intent still carries the number from the first start, without later removals.
+            this.count = savedInstanceState.getInt(STATE_TOTAL, this.count);
+         }
+
+         this.relationTotal = this.count;
          this.source = this.getIntent().getExtras().getString("source");
          this.updateTitle();
          this.setSupportActionBar(this.toolbar);
@@ -142,6 +162,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The total is saved, not the hits: a recreated screen starts without a search.
+      outState.putInt(STATE_TOTAL, this.currentTotal());
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       try {
          int itemId = item.getItemId();
@@ -156,6 +183,12 @@
          CrashReporter.instance.reportSafely(e, true);
          return true;
       }
+   }
+
+   // Outside a search count is read directly, because the presenter may assign it without calling
+   // adjustCount.
+   private int currentTotal() {
+      return this.finished?this.relationTotal:this.count;
    }
 
    public final void updateTitle() {
@@ -178,6 +211,13 @@
             this.count = 0;
          }
 
+         // Someone removed from the search hits also leaves the whole list.
+         if(this.finished) {
+            this.relationTotal = Math.max(0, this.relationTotal + adjustment);
+         } else {
+            this.relationTotal = this.count;
+         }
+
          this.updateTitle();
       }
 
